The tariff caption header does not reset cleanly when it is filled again with another tariff group's data. A null caption leaves the old caption text in the view. A missing or unknown group icon leaves the previous group's icon visible. A null or empty description leaves the previous description showing. When the header is reused, for example by a list, it can show one group's icon or description above a different group. Each setter should fully replace what the previous call showed. Empty input should clear and hide the element, and layouts without the element should keep working.

The caption view is built once, and its setters are then called to fill the caption text, the group icon, the message icons and the description. The comments in the setters say openly that several of them ignore "nothing to show" input instead of reacting to it. setCaptionText hides the container for null or empty text. For null it leaves the previous text in the captionTextView. setIcon does nothing at all when the key is null. When getIdentifier returns 0 it also leaves the icon's visibility unchanged, and it never clears the old image. setTextDescription returns silently for null or empty text and does not hide the description. Each of these is harmless for a view that is filled exactly once. None of them is harmless for a view that is filled a second time.

The problem is stale state. A header that is bound to one group and then to another should show the second group's data and nothing of the first. Take a concrete pair of calls on the full layout. setIcon("Bus") resolves "haf_bus", makes iconView visible and sets that image. A later setIcon("Foo"), where no "haf_foo" drawable exists, gets a resourceId of 0. The present code skips the branch, so the bus icon stays visible above a group that has nothing to do with buses. setIcon(null) after setIcon("Bus") behaves the same way. Likewise, setTextDescription("Zone A") followed by setTextDescription(null) leaves "Zone A" visible. For the caption, setCaptionText("Single tickets") followed by setCaptionText(null) hides the container but keeps "Single tickets" in the text view. That is invisible at first. It comes back as soon as something else makes the container visible again.

setMessages does not have this problem. It always ends by calling setIconsByResIds with a freshly built list, so the message icons are replaced on every call, even with an empty list. I leave that method alone. The fix belongs in the three setters whose early exits cause the leftovers.

For setCaptionText I keep the visibility rule exactly as it is: the container is visible only for non-empty text. The only change is that null now reaches the text view as an empty string instead of being skipped. Empty text is already set on the view today, so null and empty now behave the same. The comment above the call has to change, because it currently describes the old null behaviour.

For setIcon I want a single clear rule. A resolvable key shows its drawable. Anything else, meaning a null key, an empty key or a key with no matching drawable, hides the icon and drops the image. Dropping the image with setImageDrawable(null) matters as well as hiding it. Otherwise a later caller that only toggles visibility could bring the old bitmap back. I move the name building and lookup into a small private helper that returns 0 for a null or empty key and otherwise does exactly what the inline code did. It prefixes "haf_", lowercases with Locale.ROOT and calls getIdentifier for "drawable" in the app package. The example in the old comment, "Bus" becoming "haf_bus", moves to the helper's comment, because that is where the rule now lives. Treating an empty key as "no icon" changes nothing visible. The old code would have looked up a drawable named just "haf_", which it would probably not find.

There is a consequence that forces one more change in setIcon. The old code touched iconView only when a drawable was found. With a null key on a layout that lacks the icon, it therefore did nothing. The new code touches iconView on every call, including null keys. The constructor looks the view up with findViewById on whichever layout MainConfig selects. The simple layout probably has no group icon, so iconView can be null there. Without an early return for a missing iconView, a call that used to be a silent no-op would start to throw. That would break callers that work today. So setIcon returns at once when iconView is null. This is not a general null-hardening pass. It is the minimum needed so that the reset does not turn today's harmless calls into crashes. As a side effect, a resolvable key on a layout without the icon no longer dereferences null. Callers would notice that difference only as an exception that no longer happens.

setTextDescription gets the same treatment for the same reason. Non-empty text is set and made visible, as before. Null or empty text now sets an empty string and hides the view. Today an empty description on the simple layout never touches descriptionView. The new code always touches it, so a missing descriptionView has to return early, or those calls would begin to fail. I compute one boolean for "has text" and drive both the text and the visibility from it, so that the two cannot disagree.

I considered a separate reset method that a recycling adapter would call before it rebinds. I prefer not to add one. It would add a step that every caller has to remember. Also, the setters already take the full desired state as their argument, so nothing is gained by splitting it. Making each setter idempotent with respect to its input is the smaller and safer contract: calling a setter with a value means "show exactly this".

I also considered resetting the icon only when the key is null and keeping the old visibility for unknown keys. The old comment describes that as deliberate. I cannot see a good reason for it, though. An unknown key means the group has no icon we can draw. Leaving whatever was there before is never the right output for the current group.

The class comment at the top says the setters tolerate absent children "to a differing degree". After this change that is no longer an accurate description. I rewrite that sentence to say that each setter replaces what an earlier call showed, so a reused header keeps nothing of the previous group, and that children absent from the chosen layout are left alone. setMessages and setTextAppearance already check captionTextView for null. The caption container goes through BaseViewUtils.setVisible, which already receives a raw findViewById result today and so probably tolerates null. With the two new early returns, the sentence holds for every setter.

The rest stays as it is: the order in which setIcon sets the image and the visibility, the resource naming scheme, the container visibility rule for captions, and setMessages, setTextAppearance and the constructor. No resource name, layout id or configuration key changes.

A test should pin down the sequences above on the full layout. After setIcon with a resolvable key, then setIcon(null), the icon view should be hidden with no drawable. The same should hold after a resolvable key followed by an unresolvable one. After setTextDescription("Zone A") then setTextDescription(""), the description view should be hidden and empty. After setCaptionText with text then null, the caption view's text should be empty and the container hidden. On the simple layout, setIcon(null), setIcon with a resolvable key, and setTextDescription with null or text should all complete without throwing. A positive case is worth keeping too: a second setIcon with a resolvable key after an unresolvable one should show the icon again. That checks that hiding is not sticky.

@@ -2,8 +2,9 @@
  * Renders the header above a group of tariffs. It shows caption text, an optional group icon, a
  * description and a row of message icons taken from the tariff messages. The constructor picks the
  * simple or full layout from MainConfig and looks up the child views once. The setters then fill
- * them independently, and each setter tolerates children absent from the chosen layout to a
- * differing degree.
+ * them independently. Each setter replaces what an earlier call showed, so a caption view that is
+ * reused for another tariff group keeps nothing of the previous group. Children absent from the
+ * chosen layout are left alone.
  */
 package de.talnolor.tariff;
 
@@ -68,27 +69,41 @@
     }
 
     public void setCaptionText(CharSequence text) {
-        // The container hides for null or empty text. Empty text is still set on the view, while
-        // null leaves the previous text in place.
+        // The container hides for null or empty text. In both cases the view is cleared, so no
+        // caption of an earlier group stays behind when the view is reused.
         BaseViewUtils.setVisible(findViewById(de.talnolor.common.R.id.container_tariff_caption), !TextUtils.isEmpty(text));
-        if (captionTextView != null && text != null) {
-            captionTextView.setText(text);
+        if (captionTextView != null) {
+            captionTextView.setText(text != null ? text : "");
         }
     }
 
     public void setIcon(String icon) {
-        if (icon != null) {
-            // Builds a drawable name from the icon key, for example "Bus" becomes "haf_bus". The
-            // lowercasing uses Locale.ROOT so it does not depend on the device language.
-            String resName = "haf_" + icon.toLowerCase(Locale.ROOT);
-            int resourceId = getContext().getResources().getIdentifier(resName, "drawable", getContext().getPackageName());
-            // getIdentifier returns 0 when no drawable matches, and in that case the icon's
-            // visibility is left unchanged.
-            if (resourceId > 0) {
-                BaseViewUtils.setVisible(iconView, true);
-                iconView.setImageResource(resourceId);
-            }
+        if (iconView == null) {
+            return;
         }
+        int resourceId = resolveIconResId(icon);
+        // A null key or a key without a matching drawable hides the icon and drops the image, so
+        // the icon of an earlier group is not shown again.
+        if (resourceId > 0) {
+            BaseViewUtils.setVisible(iconView, true);
+            iconView.setImageResource(resourceId);
+        } else {
+            iconView.setImageDrawable(null);
+            BaseViewUtils.setVisible(iconView, false);
+        }
+    }
+
+    /**
+     * Builds a drawable name from the icon key, for example "Bus" becomes "haf_bus", and returns its
+     * resource id. The lowercasing uses Locale.ROOT so it does not depend on the device language.
+     * Returns 0 for a null or empty key and, like getIdentifier, when no drawable matches.
+     */
+    private int resolveIconResId(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return 0;
+        }
+        String resName = "haf_" + icon.toLowerCase(Locale.ROOT);
+        return getContext().getResources().getIdentifier(resName, "drawable", getContext().getPackageName());
     }
 
     public void setMessages(@NonNull TariffMessages tariffClasses) {
@@ -154,10 +169,13 @@
     }
 
     public void setTextDescription(String text) {
-        // Null or empty text leaves the description unchanged and does not hide it.
-        if (text != null && !text.isEmpty()) {
-            descriptionView.setText(text);
-            BaseViewUtils.setVisible(descriptionView, true);
+        if (descriptionView == null) {
+            return;
         }
+        // Null or empty text clears and hides the description, so a description of an earlier
+        // group does not stay visible when the view is reused.
+        boolean hasText = text != null && !text.isEmpty();
+        descriptionView.setText(hasText ? text : "");
+        BaseViewUtils.setVisible(descriptionView, hasText);
     }
 }
